The context menu helper in this test can only show the one fixed three-item menu. Any other menu, such as one with only action items or a different number of rows, needs its own copy of the showing and waiting logic. The helper also ignores whether the rows ever appeared, so a short menu fails later on a null row with no clear cause. Tests should be able to show any menu with its expected row count and fail at once if that count is not reached. A second case should cover a menu made only of actions.

Right now `show(WebViewFragment page)` does three things. It sends `MENU` through `AppRun.exec` with "BitrixMobile" and "showContextMenu". It pumps until the page's context menu exists and `isShow()` is true. Then it finds the `ListView` by `R.id.list` in the popup's content view and pumps until `list.getChildCount() == 3`. Both the menu text and the row count are fixed, and the comment says so: three is the number of items in `MENU`. The helper is the only place in this test that knows how to bring the popup up and wait for its rows, so a second menu has nowhere to go except a copy of those lines.

There is a second weakness in the same lines. The boolean from the row-count pump is thrown away. Elsewhere in the test, pump results go into `assertTrue`, so pump clearly reports whether the condition was met. If the rows never reach the expected count, `show` still returns the list. The caller then gets an NPE from `list.getChildAt(1).findViewById(...)`, or a wrong title, instead of a message about the menu. Once the count becomes a parameter, checking it is what gives the parameter any meaning, so the two go together.

My plan is to add a `show(page, menu, rows)` overload that carries the whole body and asserts the row-count pump with a message naming the expected count. The existing `show(page)` keeps its signature and just calls `show(page, MENU, 3)`. The existing test calls `show(page)` and `show(right)` three times, and they keep the same menu and the same three-row wait. Their only new behaviour is a clear failure when the rows are missing. That is a sharper check, not a looser one.

I thought about deriving the row count by parsing the menu JSON inside the helper. That would mean pulling in a JSON parser the test does not use yet, and it would hide the expected count inside the same input it is meant to check. An explicit `rows` argument states the expectation next to the menu text, which is how the existing comment already treats it. I also thought about a builder for menu strings, but there would be only two menus, and the literal style of `MENU` reads fine.

I am not asserting the first pump, the one waiting for `isShow()`. If the popup never shows, `getContextMenu()` or `getMenuWindow()` fails right on the next line, and that already points at the popup. The row wait is the one that can pass silently today, so that is where the new assertion goes. The lambda captures `rows`. It is a parameter that is never reassigned, so it is effectively final and can be used inside the lambda.

The new case uses a second constant, `ACTIONS`, with two items that each have a name and an action and nothing else: "Copy" with action "7" and "Delete" with action "8". The existing test already pins down that a reused row for an action item has its arrow `GONE`. It also pins down that a row for an item without an icon has a null drawable. So for fresh rows of an actions-only menu, I expect every arrow `GONE` and every icon null. Tapping row 1 should answer with the action unquoted and an empty object, which is the same pattern as the existing "window.app.CallBackExecute(12,{});". That gives "window.app.CallBackExecute(8,{});". Like the existing tap, it should hide the menu.

Two example inputs show the difference. With `show(page, ACTIONS, 2)` under the present lines, there is no way to ask for this at all: the helper always sends `MENU` and waits for three children. If I only swapped the menu text, the three-row wait would time out after 3000 ms against two rows, and the list would still be returned without complaint. Under the new lines, the wait ends as soon as two children exist. If only one ever appears, the test fails with "expected 2 context menu rows" instead of an NPE on `getChildAt(1)`. With `show(page)`, both before and after, `MENU` is sent and three rows are awaited. The difference is only that a failed wait now fails inside `show`.

The new test ends by showing `MENU` again on the same page after the actions menu has closed. It checks that row 0's title is "Reply". That pins down that a second `showContextMenu` on a page rebuilds the list from the new items instead of keeping the two action rows. The three-row assertion inside `show` already covers the count. The title covers the content.

Some comments need mending. The header says the test covers each kind of item in `MENU`. That stays true, but it should also mention the actions-only menu and that `show` now takes any menu with its row count. The comment inside the helper that says three is the number of items in `MENU` becomes false once the count is a parameter. I will reword it to say that `rows` is the number of items in the menu passed in, and that a shortfall fails there.

The new test follows the file's own shape: `new AppRun(true)`, `run.startMain()`, and a `try` with `run.stop()` in `finally`. It uses only the calls and ids the file already uses, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Exercises a page's context menu, shown through the BitrixMobile plugin's showContextMenu with
  * MENU. show waits up to three seconds for the popup, then up to three more for its list to hold
  * one row per item. The test covers each kind of item in MENU: an action, a url and an image. It
- * then checks row reuse in the adapter, taps, and closing with the back key.
+ * then checks row reuse in the adapter, taps, and closing with the back key. show also takes any
+ * other menu with its row count, and fails there if the rows never appear; a second test uses
+ * that for a menu made only of actions.
  */
 package ru.calreto.app;
 
@@ -35,13 +37,23 @@
     static final String MENU = "[{\"items\":[{\"name\":\"Reply\",\"action\":\"12\",\"icon\":\"ic_info\"},"
             + "{\"name\":\"Right panel\",\"url\":\"mobile/right.html\"},{\"name\":\"Alice\",\"image\":\"images/alice.png\"}]}]";
 
+    /**
+     * Two items that only run callbacks: Copy runs 7 and Delete runs 8. Neither has a url, an
+     * icon or an image.
+     */
+    static final String ACTIONS = "[{\"items\":[{\"name\":\"Copy\",\"action\":\"7\"},{\"name\":\"Delete\",\"action\":\"8\"}]}]";
+
     static ListView show(WebViewFragment page) throws Exception {
-        AppRun.exec(page, "BitrixMobile", "showContextMenu", MENU);
+        return show(page, MENU, 3);
+    }
+
+    static ListView show(WebViewFragment page, String menu, int rows) throws Exception {
+        AppRun.exec(page, "BitrixMobile", "showContextMenu", menu);
         AppRun.pump(() -> page.getContextMenu() != null && page.getContextMenu().isShow(), 3000);
         ListView list = (ListView) page.getContextMenu().getMenuWindow().getContentView().findViewById(R.id.list);
-        // Rows are laid out after the popup appears, so their count is awaited too; three is the
-        // number of items in MENU.
-        AppRun.pump(() -> list.getChildCount() == 3, 3000);
+        // Rows are laid out after the popup appears, so their count is awaited too; rows is the
+        // number of items in menu, and a menu that never lays them all out fails here.
+        assertTrue("expected " + rows + " context menu rows", AppRun.pump(() -> list.getChildCount() == rows, 3000));
         return list;
     }
 
@@ -89,4 +101,30 @@
             run.stop();
         }
     }
+
+    @Test
+    public void menuOfOnlyActionsShowsNoArrowsOrIconsAndRunsTheTappedAction() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            WebViewFragment page = run.startMain();
+            ListView list = show(page, ACTIONS, 2);
+            assertEquals("Copy", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            assertEquals("Delete", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+            // No item has a url, an icon or an image, so no row shows an arrow or a picture.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.arrow).getVisibility());
+                assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+            }
+
+            list.getChildAt(1).performClick();
+            // Only the tapped item's action is answered, and the tap hides the menu.
+            assertEquals("window.app.CallBackExecute(8,{});", AppRun.lastJs(page));
+            assertFalse(page.getContextMenu().isShow());
+
+            // Showing MENU on the same page afterwards lists its items, not the two actions.
+            assertEquals("Reply", ((TextView) show(page).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        } finally {
+            run.stop();
+        }
+    }
 }
